Sending a PDF to the whiteboard peer is silent from the caller's side. The file is cut into many chunk messages sharing a random id, but the caller never learns that id and gets no sign of how far the transfer has gone. A large document becomes a long burst of broadcasts with nothing to show for it in the UI. Callers should be able to follow a PDF transfer chunk by chunk and learn the id it was sent under, so they can show progress and match later replies to it. The existing way of sending a PDF must keep working unchanged.

Today sendPdfChunked creates a UUID string as the transfer id and computes the chunk count by ceiling division over 180000-byte slices. For each slice it base64-encodes the bytes with NO_WRAP and builds a webrtc_whiteboard_pdf_chunk object holding id, index, count and data, which it passes to send. The method returns void. The id exists only inside the method, and nothing tells the caller how many of the count chunks have gone out. For a multi-megabyte PDF the calling activity can only wait and hope.

The need is twofold: progress per chunk, and the id. Both come from the same loop, so one change covers them. I plan to add a small public callback interface nested in the bridge, with one method taking the transfer id, the number of chunks sent so far (1-based) and the total count. A four-argument sendPdfChunked takes an optional listener and holds the real loop. After each send(context, obj) it calls the listener if one is set. Both forms return the id.

The existing three-argument method stays with the same parameters and still declares JSONException. It delegates with a null listener. Its only change is the return type, which goes from void to String. The activity currently calls sendPdfChunked(context, peerMobile, bytes) as a plain statement, so Kotlin simply discards the new result and that line compiles and behaves exactly as before. No message field changes: type, to, id, index, count and data are put in the same order with the same values. The receiving side and any relay see identical JSON.

The code suggests other approaches, and I reject them. One is to move the 180000 slice size into a parameter so callers could send smaller, more frequent chunks. That changes message sizes, which the receiving side may have been tuned for, and still reports nothing. Another is to broadcast a local progress Intent alongside each send, reusing the Intent plumbing already here. That forces the activity to register yet another receiver to hear about work it started itself on its own thread. A direct synchronous callback is simpler. Because send only hands an Intent to sendBroadcast, "sent" in the callback means handed to the broadcast, not received by the peer. The javadoc will say so.

Take a 400000-byte PDF as an example. Today count is (400000 + 179999) / 180000 = 3, three messages go out with indexes 0, 1 and 2, the last covering 360000 to 400000, and the call returns nothing. With a listener, the same three messages go out, and after each one the listener receives (id, 1, 3), (id, 2, 3) and (id, 3, 3). The call returns that same id string. A 180000-byte file gives count 1, so there is a single message and a single callback, (id, 1, 1).

For an empty array, count is 0, so the loop never runs. No message goes out and the listener is never called. The id is generated before the count, so the method still returns a fresh UUID for which nothing was sent. I will say in the comment on the ceiling division that the listener gets no calls in that case, so a caller waiting for sent == count is not misled.

If the listener throws, the exception propagates out of sendPdfChunked, and the remaining chunks are not sent. A JSONException from building an object likewise stops the transfer after the chunks already sent, each of which has already been reported. I consider this acceptable and document that the listener runs on the calling thread. A null listener is explicitly allowed, which is what the delegating overload relies on.

A test should pin down several things. The listener call count equals the number of SEND_ACTION broadcasts: 3 for 400000 bytes and 1 for 180000. The sent values run 1..count, and every callback's id equals both the returned id and the id field inside each broadcast message. An empty array yields zero callbacks and zero broadcasts. The three-argument form produces byte-for-byte the same messages as the four-argument form with a null listener.

@@ -38,6 +38,15 @@
     public static final String EXTRA_ROLE = "role";
     public static final String ROLE_RECIPIENT = "recipient";
     public static final String ROLE_INITIATOR = "initiator";
+
+    /**
+     * Follows a chunked PDF transfer. Called on the sending thread once after each chunk has been
+     * handed to the broadcast, with the transfer id, the 1-based number of chunks sent so far and
+     * the total chunk count. An exception thrown here stops the transfer.
+     */
+    public interface PdfChunkListener {
+        void onChunkSent(String id, int sent, int count);
+    }
 
     private WhiteboardSocketBridge() {}
 
@@ -223,16 +232,27 @@
     /**
      * Cuts the bytes into 180000-byte slices, base64-encodes each one and sends one message per
      * slice. Every message carries the same id plus its index and the total count, so the pieces
-     * can be matched and ordered.
-     */
-    public final void sendPdfChunked(Context context, String peerMobile, byte[] pdfBytes) throws JSONException {
+     * can be matched and ordered. Returns that id so the caller can match later replies to this
+     * transfer.
+     */
+    public final String sendPdfChunked(Context context, String peerMobile, byte[] pdfBytes) throws JSONException {
+        return sendPdfChunked(context, peerMobile, pdfBytes, null);
+    }
+
+    /**
+     * Sends the PDF exactly like the three-argument form, and also reports to listener after every
+     * chunk. A null listener is allowed and receives nothing. "Sent" means handed to the broadcast,
+     * not received by the peer.
+     */
+    public final String sendPdfChunked(Context context, String peerMobile, byte[] pdfBytes, PdfChunkListener listener) throws JSONException {
         context.getClass();
         peerMobile.getClass();
         pdfBytes.getClass();
         String id = UUID.randomUUID().toString();
         id.getClass();
         // This is ceiling division. For example, 400000 bytes gives (400000 + 179999) / 180000 = 3
-        // chunks, while an empty array gives 0, so nothing is sent.
+        // chunks, while an empty array gives 0, so nothing is sent and the listener is never
+        // called.
         int count = (pdfBytes.length + 180000 - 1) / 180000;
         for (int i = 0; i < count; i++) {
             int start = i * 180000;
@@ -255,7 +275,12 @@
             obj.put("count", count);
             obj.put("data", data);
             send(context, obj);
-        }
+
+            if (listener != null) {
+                listener.onChunkSent(id, i + 1, count);
+            }
+        }
+        return id;
     }
 
     // Rethrows a checked exception without declaring it.
